Setting up a permission request and opening its consent screen leaves no trace in logcat. If the delegate factory is given no activity and no fragment, it quietly returns null. If it is given both, the fragment is quietly ignored. A consent launch from a detached fragment fails without saying which flow or permissions were lost, and a normal launch is not recorded either. Please make these situations diagnosable from logcat, including the host, flow type and permissions where they are known. Return values, exceptions and launch behaviour must stay as they are, and the disclosure title and message must not be logged.

The delegate factory takes an optional activity and an optional fragment and chooses between them in a `when`. The comment above it states the rule: the activity wins when both are given, and null comes back when neither is. Both outcomes are legitimate results of the signature, but both probably point to a wiring mistake in the caller. Today neither leaves any trace, so a permission prompt that never appears has to be traced backwards from a null delegate.

The launch side has the same gap. The consent screen is opened later, from a callback, and nothing records that the callback got as far as `launcher.launch`. For a fragment, the context is resolved at that moment by `requireContext`, which throws `IllegalStateException` if the fragment is detached. That exception concerns the fragment only. It does not say which presentation flow was running or which permissions were being requested, and those are the facts I would want first.

I use `android.util.Log` directly, because this code already depends on the Android platform and needs nothing more for a few messages. All messages share one private tag, so a single logcat filter shows delegate creation and consent launches together. The two suspicious arguments get warnings, the detached fragment gets an error, and an ordinary launch gets a debug message, because it is expected behaviour and only matters while someone is tracing a flow.

I considered rejecting bad arguments with `require`, which would be louder. However, the return type is nullable and the comment documents both cases, so callers may rely on them, and throwing would turn a tolerated call into a crash. For the same reason, I do not replace `requireContext` with an early return when the fragment is detached. That would hide a failure which surfaces today. The new check on `fragment.context` only writes the message, and then `requireContext` runs and throws as before.

Two example calls show the difference. With `activity = null`, `fragment = null` and the default flow type, the `else` branch now yields null and nothing is written. Afterwards it still yields null, but a warning first says that no activity or fragment was given for flow `DEFAULT`, assuming the flow type prints as its name. With a detached fragment and `android.permission.CAMERA` requested, the present code goes straight to the exception. The new code first logs an error with the fragment's class name, the flow type and `[android.permission.CAMERA]`, and then the same exception follows.

The content of the messages needs some care. Permission strings, the flow type and the simple class name of the host are enough to identify a request. The title and message are text meant for the user, so I leave them out, and the comment on the tag says so for whoever adds the next message. I also leave out the `ProminentDisclosure` value, because I have not checked what its string form contains. An anonymous activity or fragment class has an empty simple name, which makes the message less helpful but does no harm.

Order matters in the fragment launch. The error has to come before `requireContext`, since nothing after that call runs when it throws. The debug message comes after it, so it appears only once a context has been obtained. In both launch paths the debug message is written before `launcher.launch`, so if the launch itself throws, the log still shows what was being attempted. The wording is therefore "Opening", which does not claim that the screen has appeared.

A test should pin down that passing neither host returns null with one warning, and that passing both warns while still using the activity. It should also check that a detached fragment logs an error and still throws `IllegalStateException`, and that no message contains the title or message text. Robolectric's shadow log would suit this. Plain JVM tests that reach these paths, if there are any, may need the Android stubs to return default values, because an unmocked `Log` call throws there. That still has to be checked.

@@ -9,12 +9,17 @@
 package com.elvirex.clearapp.presentation.permission
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.elvirex.clearapp.domain.model.permission.ProminentDisclosure
 import com.elvirex.clearapp.presentation.R
 import com.elvirex.clearapp.presentation.model.PresentationFlowType
+
+// Shared by every message in this file. The disclosure title and message are user-facing text and
+// are deliberately never logged.
+private const val CONSENT_LOG_TAG = "PermissionConsent"
 
 /**
  * Creates a PermissionRequestDelegate for the given Activity or Fragment.
@@ -29,7 +34,14 @@
     prominentDisclosureLauncher: ActivityResultLauncher<Intent>,
 ): PermissionRequestDelegateFactory.PermissionRequestDelegate? {
     // The activity wins when both are given; with neither, no delegate is built and null is
-    // returned.
+    // returned. Both cases are logged, as either is probably a wiring mistake in the caller.
+    if (activity != null && fragment != null) {
+        Log.w(
+            CONSENT_LOG_TAG,
+            "Both hosts given for flow $presentationFlowType: using activity " +
+                "${activity.javaClass.simpleName}, ignoring fragment ${fragment.javaClass.simpleName}",
+        )
+    }
     return when {
         activity != null -> {
             // The callback runs later, when the delegate decides consent is needed, so it captures
@@ -63,7 +75,13 @@
             }
         }
 
-        else -> null
+        else -> {
+            Log.w(
+                CONSENT_LOG_TAG,
+                "No activity or fragment given for flow $presentationFlowType: no delegate is created",
+            )
+            null
+        }
     }
 }
 
@@ -79,6 +97,11 @@
     title: String,
     message: String,
 ) {
+    Log.d(
+        CONSENT_LOG_TAG,
+        "Opening consent screen from activity ${activity.javaClass.simpleName}, " +
+            "flow $type, permissions $requestedPermissions",
+    )
     launcher.launch(
         ProminentDisclosureConsentActivity.createIntent(
             context = activity,
@@ -101,8 +124,21 @@
     message: String,
 ) {
     // Resolved at launch, not at delegate creation; requireContext throws IllegalStateException if
-    // the fragment is detached by then.
+    // the fragment is detached by then. The exception does not name the flow or the permissions, so
+    // they are logged first.
+    if (fragment.context == null) {
+        Log.e(
+            CONSENT_LOG_TAG,
+            "Cannot open consent screen: fragment ${fragment.javaClass.simpleName} is detached, " +
+                "flow $type, permissions $requestedPermissions",
+        )
+    }
     val context = fragment.requireContext()
+    Log.d(
+        CONSENT_LOG_TAG,
+        "Opening consent screen from fragment ${fragment.javaClass.simpleName}, " +
+            "flow $type, permissions $requestedPermissions",
+    )
     launcher.launch(
         ProminentDisclosureConsentActivity.createIntent(
             context = context,
